The offer checks have fixed ideas of what "soon" means. An offer counts as expiring only if it ends today or tomorrow, the check for an early end always uses seven days, and "coming soon" accepts any future start, even one months away. A screen that wants to highlight offers ending in the next three days, or announce only those starting within two weeks, has to do its own calendar arithmetic. Let callers choose the number of days for each of these three questions, counted in whole calendar days from today. Existing checks must keep giving the answers they give now.

The three questions about nearness each carry their own fixed distance. isExpiring compares the end date with today and with tomorrow and accepts nothing else. endsBeforeThreshold adds seven days to today and requires the end to lie before that. isComingSoon joins startsAfterThreshold, startsTomorrow and startsAfterTomorrow, and since the last of these has no upper limit, the whole check has none either. None of the three takes anything but the offer, so a caller with a different idea of "soon" has nowhere to put it.

The weakest of the three is isComingSoon. Take today as 10 March and an offer starting on 10 September. startsAfterTomorrow passes, so the offer is coming soon, half a year ahead of its start. That may be right for a screen that merely separates future offers from running ones, so I don't want to redefine it. But the name invites a use it can't serve, and a caller who wants two weeks needs a way to say so.

The simplest shape is an overload with a day count beside isExpiring and isComingSoon, because the question is the same and only the width differs. For endsBeforeThreshold an overload would read oddly, since "threshold" already stands for the fixed seven. There I use the name endsBeforeDays and let endsBeforeThreshold call it with 7. The body stays where it is, with the literal turned into a parameter, so the fixed check and the flexible one can't drift apart.

The other two need a closed range of days rather than a single bound. Expiring means from today through the chosen day, and coming soon means from tomorrow through the chosen day. That is one operation on two different dates, so I put it in a private helper, isWithinDays, which takes a date and a first and last day offset. Offset 0 is today and 1 is tomorrow. isExpiring passes the end date with 0 and days, while isComingSoon passes the start date with 1 and days.

I could build the ranges from pairs of one-sided checks instead, for instance not ending before 0 days and ending before days plus one. Two things put me off. Each one-sided call takes its own reading of the clock, so a call that straddles midnight could measure its lower bound from one day and its upper bound from the next. And days plus one overflows at the largest int. The helper reads the clock once and uses the offsets as they come.

Order matters inside the helper. I copy the current moment, move the copy by the offset, and only then pass it through DateUtils.replaceTimeWithMinimum. Going the other way, normalising first and adding afterwards, is open to trouble in zones where a clock change skips midnight: the first valid time that day is later than 00:00, and adding days would carry that later hour to a day that does have a midnight. Normalising last treats the bounds exactly like the offer's date.

I also want calendar days and not a division of milliseconds by twenty-four hours. A day with a clock change is shorter or longer than that, and a division would put some dates on the wrong side of the bound. Calendar.add on DAY_OF_YEAR moves by days and carries into the next year, so with today on 30 December and a count of 3 the last accepted day is 2 January. Comparing full instants means the year needs no separate check.

A worked case for expiring: today is 10 March and the offer ends on 13 March at 18:00. The present isExpiring compares 13 March with 10 and 11 March and returns false, and there is no other way to put the question to it. With a count of 3 the range is 10 to 13 March, the end date is reduced to its day, and the answer is true. With a count of 2 the range stops at 12 March and the answer is false.

For coming soon on the same day, a count of 14 gives the range 11 to 24 March. The September offer, which passes the check without a count, is refused. A start on 24 March is accepted whatever its hour, and one on 25 March is not. An offer starting today is refused for every count, which matches the comment already in isComingSoon that a start today fails all three tests.

Small and negative counts need a defined meaning instead of an exception, in keeping with how plainly these checks treat their input. For isExpiring, 0 asks about today alone. For isComingSoon, 0 yields a range from tomorrow back to today, which is empty, so the answer is false. Negative counts are empty for both. The helper needs no special branch for this, since no date can be at or after the later bound and at or before the earlier one at once.

endsBeforeDays deliberately has a different edge. It keeps the strict comparison the seven-day check documents, so with a count of 3 on 10 March an end on 12 March passes and one on 13 March does not. It also has no lower bound, so an offer that ended last week passes too. Both facts are easy to confuse with isExpiring, so I spell them out in its comment. Softening the edge would change what endsBeforeThreshold returns, which I won't do.

I do think about having the existing isExpiring delegate to the new one with a count of 1, since the two describe the same days. I leave it alone. It compares by year and day of year, and its callers are entitled to exactly the path they have; the benefit of the option doesn't depend on rewriting it. The same goes for the one-argument isComingSoon, where only the comment changes, to state openly that it has no upper limit.

Nothing has to change for callers. The offer tile asks endsBeforeThreshold after endsTomorrow when choosing what to display, and it still gets the seven-day answer through the same calculation. The class comment does need attention: it says isComingSoon only combines simpler checks, which is no longer true of the form that takes a count, and it is the natural place to explain how days are counted.

Tests should pin the edges rather than the middles. For isExpiring with a count of 3, I would check ends yesterday, today, three days ahead and four days ahead, expecting false, true, true, false. For isComingSoon with 14, starts today, tomorrow, fourteen and fifteen days ahead should give false, true, true, false. A count of 0 deserves a case for each, and endsBeforeDays with 7 should agree with endsBeforeThreshold on ends six and seven days ahead. The dates have to be built relative to the current day, because these checks read the clock themselves.

@@ -2,12 +2,15 @@
  * Answers yes/no questions about an IPcoOffer from its status, its details flags, and its start
  * and end dates measured against the current clock. Date checks copy the offer's dates into
  * Calendar objects, pass them and the current day through DateUtils.replaceTimeWithMinimum, then
- * compare by year and day of year or by milliseconds. Composite checks such as isFlashSale,
- * isExpired and isComingSoon only combine the simpler ones, and no state is kept between calls.
+ * compare by year and day of year or by milliseconds. Checks that take a number of days count
+ * whole calendar days from today, so 0 is today and 1 is tomorrow. Composite checks such as
+ * isFlashSale, isExpired and the isComingSoon without a day count only combine the simpler ones,
+ * and no state is kept between calls.
  */
 package pco.offers.models;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pco.offers.utils.DateUtils;
@@ -52,12 +55,50 @@
     }
 
     /**
+     * Expiring within a window chosen by the caller: the end date must fall on a day from today
+     * through today plus the given number of days, both included. With days 0 only an end today
+     * matches, and a negative days never matches. As the time of day is ignored, an offer that
+     * ended earlier today still counts, while one that ended yesterday does not.
+     */
+    public static boolean isExpiring(IPcoOffer offer, int days) {
+        return isWithinDays(offer.getEndDate(), 0, days);
+    }
+
+    /**
      * Both year and day of year must match, so day 45 of one year and day 45 of the next are not
      * the same day.
      */
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the date falls on one of the days from firstDay through lastDay, both included and
+     * both counted from today: 0 is today, 1 is tomorrow. The time of day plays no part. When
+     * firstDay is greater than lastDay there is no day to match and the result is false.
+     */
+    private static boolean isWithinDays(Date date, int firstDay, int lastDay) {
+
+        // read the clock once, so that both bounds are counted from the same day
+        Calendar now = Calendar.getInstance(LocaleUtils.getDefault());
+
+        // The time is replaced after the days are added, so each bound gets the minimum time of
+        // its own day even if a clock change moves the start of today.
+        Calendar from = (Calendar) now.clone();
+        from.add(Calendar.DAY_OF_YEAR, firstDay);
+        from = DateUtils.replaceTimeWithMinimum(from);
+
+        Calendar to = (Calendar) now.clone();
+        to.add(Calendar.DAY_OF_YEAR, lastDay);
+        to = DateUtils.replaceTimeWithMinimum(to);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day = DateUtils.replaceTimeWithMinimum(day);
+
+        return day.getTimeInMillis() >= from.getTimeInMillis()
+                && day.getTimeInMillis() <= to.getTimeInMillis();
     }
 
     /**
@@ -205,11 +246,19 @@
      * Note: If the offer ends sometime today, it will be considered to end "earlier"
      */
     public static boolean endsBeforeThreshold(IPcoOffer offer) {
-
-        // The bound is today plus seven days and the comparison is strict. An end equal to that
-        // bound gives false, and an end one day earlier gives true.
+        return endsBeforeDays(offer, 7);
+    }
+
+    /**
+     * Counterpart of startsAfterDays for the end date. The bound is today plus the given number of
+     * days and the comparison is strict: an end on the bound's day gives false, and an end one day
+     * earlier gives true. There is no lower bound, so an offer that ended on an earlier day passes
+     * for any days of 0 or more; use isExpiring with a number of days to leave those out.
+     */
+    public static boolean endsBeforeDays(IPcoOffer offer, int days) {
+
         Calendar endsBefore = DateUtils.replaceTimeWithMinimum(Calendar.getInstance(LocaleUtils.getDefault()));
-        endsBefore.add(Calendar.DAY_OF_YEAR, 7);
+        endsBefore.add(Calendar.DAY_OF_YEAR, days);
 
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(offer.getEndDate());
@@ -259,9 +308,18 @@
 
     public static boolean isComingSoon(IPcoOffer offer) {
         // An offer starting today fails all three tests; a start tomorrow or past tomorrow's bound
-        // passes.
+        // passes, however far ahead it lies.
         return startsAfterThreshold(offer) ||
                 startsTomorrow(offer) ||
                 startsAfterTomorrow(offer);
     }
+
+    /**
+     * Coming soon with an upper limit: the start date must fall on a day from tomorrow through
+     * today plus the given number of days, both included. With days 1 only a start tomorrow
+     * matches. A start today never matches, so days 0 or less always gives false.
+     */
+    public static boolean isComingSoon(IPcoOffer offer, int days) {
+        return isWithinDays(offer.getStartDate(), 1, days);
+    }
 }
